Every confirmation these land tests reach is answered with yes. Removing a growing crop, buying a plot and leaving someone else's land each ask first, but nothing checks that saying no leaves things alone. A wrong answer there could still clear the crop, charge coins or send the queued takes, and no test would catch it. Add cases for each of these three questions in which the player declines. Each case should show that the crop, the plots and coins, or the map and the server's plot stay exactly as they were. It should also fail clearly if the question has other than two answers.

The suite drives the land screen through popups. It uses `choose(text)`, which walks `Screen.popup.options` until `show` of an option equals the text, then presses the fire key (`Screen.keys[5]`) and calls `handleInput`. Three tests use it to answer a confirmation with `Strings.YES`. `clearsAGrowingCropAfterAsking` answers the `REMOVE_CROP_CONFIRM` question, `buysLand` answers the price question for the sign after the last plot, and `leavesAfterSendingTheQueuedTakes` answers `LEAVE_CONFIRM`. Nothing ever takes the other branch, so a confirmation that does its work whatever the answer would pass all of them.

Those three questions guard actions that cost something or cannot be undone. One clears a crop, one spends 100 coins, and one sends takes to another player's land and leaves it. The missing coverage is the decline path for each, and that is what I want to add.

First I need a way to answer no. `choose` needs the exact text of the option, and the only confirmation text the tests name so far is `Strings.YES`. I could guess at a name for the negative answer, but I would rather rest on what the suite already knows: a yes/no question has two options, and one of them shows `Strings.YES`. So a `decline()` helper selects the first option whose shown text is not `Strings.YES`. It presses the fire key the same way `choose` does. It first asserts that the popup has exactly two options, inside the same `sync` block. Without that check, a popup with a third option could make the helper press something that is not "no" and the test would pass for the wrong reason. With it, such a popup fails at once with a clear assertion.

I do not fold this into `choose`, for example by letting it take a predicate. `choose(String)` is called all over the file, and `CareTest` and `MapTest` build this class to reuse its `start()`. Any of them may lean on these static helpers too. A separate helper leaves every existing call exactly as it is.

The first case mirrors `clearsAGrowingCropAfterAsking`. It enters land 1, records `plot(1).cropId` and `plot(1).tile`, touches the plot and picks `REMOVE_CROP`. It checks that the question is `REMOVE_CROP_CONFIRM` and declines. Then it runs the same 21 `land.tick` calls the accepting test uses, so that a clearing animation would have finished if one had started. After `settle()`, the crop id and tile must be what they were. In the accepting test the same steps end with cropId -1 and tile 34, so the two tests together pin both branches. I compare with the recorded values and do not hard-code what a growing plot holds. The existing tests only show that plot 1 is growing, not which crop or tile it has.

The second case follows `buysLand`. It records `GameMidlet.player.resources[1]` before touching cell 10, waits for the title "Mua thêm 1 ô đất giá 100 xu?" as that test does, and declines. Today accepting gives 11 plots and 445 coins, so the player probably starts with 545. After declining, `LandScreen.plots.size()` must stay 10 and the coins must equal the recorded value. I use the recorded value, not a literal, so the case does not depend on the seed amount.

I have to be careful about timing here. A bug on this path would most likely show up as a buy request going to the server, and its answer arrives asynchronously. Checking right after `decline()` could pass before a wrong answer lands. `settle()` exists for exactly this: it clears the name of actor 2, requests it, and waits for it to come back. Its comment says a name request comes back last, after everything sent so far. So each decline case calls `settle()` before its assertions. Any request the decline wrongly sent will have been answered by then.

The third case follows `leavesAfterSendingTheQueuedTakes`. It enters land 2, takes plot 0 with `touch(0)`, opens the land menu with `HarvestAction`, picks `LEAVE`, checks that the title is `LEAVE_CONFIRM`, and declines. After `settle()`, `Level.mapId` must still be 53 (the land of owner 2, from `enter`), not 25. The server's `players.get(2).plots.get(0).taken` must still be false, because the queued take is only supposed to go out on leaving. The take must also still be queued on the client. `plot(0).takenCount` stays 20, and touching plot 0 again gives `Strings.ALREADY_TAKEN`, as it does in `takesFromAnothersPlotOnce`. This shows that declining neither sent nor dropped the queue.

An example makes the difference concrete. Under the current tests, a popup that always cleared the crop would still pass `clearsAGrowingCropAfterAsking`, and nothing else touches that flow. With the new case, the same fault runs decline and 21 ticks, then finds cropId -1 where it recorded the growing crop's id, and fails. Likewise, a land popup that bought on any answer would take the player from the recorded coins down by 100 and the plots from 10 to 11. After `settle()` the new case sees 11 plots and fails, while `buysLand` alone stays green.

Some edge cases matter. `decline()` depends on `Strings.YES` being one of the two options. If a question ever offered no yes at all, the loop would stop at option 0, and the size check would not catch that. Every question these cases reach is also answered with `Strings.YES` somewhere in the suite, so that holds for all three. The helper sets `p.selected` directly, as `choose` does, so where the popup's cursor starts does not matter. Each test begins with `enter`, which goes back through the hub. `start()` also restores the server's players from a fresh `FarmServer`. So the decline cases start from the same state as their accepting twins and do not depend on test order.

No other part of the file changes. The existing helpers, tests and assertions stay as they are. `CareTest` and `MapTest` still get the same `start()`. The new helper sits next to `choose`, and each new case sits right after the accepting test it mirrors, so both branches of a question read together.

@@ -107,6 +107,21 @@
 		});
 	}
 
+	/** Answers a yes/no popup with the option that is not yes, with the fire key. */
+	static void decline()
+	{
+		sync(() -> {
+			MenuState p = Screen.popup;
+			assertEquals(2, p.options.size());
+
+			for (p.selected = 0; Strings.YES.equals(show((MenuItem)p.options.elementAt(p.selected))); p.selected++)
+				;
+
+			Screen.keys[5] = true;
+			p.handleInput();
+		});
+	}
+
 	static String show(MenuItem item)
 	{
 		return item.name != null ? item.name : item.label;
@@ -188,6 +203,26 @@
 		touch(1);
 		choose("Cà rốt(5)");
 		waitFor(() -> plot(1).cropId == 1);
+	}
+
+	@Test
+	public void keepsAGrowingCropWhenDeclined() throws Exception
+	{
+		enter(1);
+		int crop = plot(1).cropId;
+		int tile = plot(1).tile;
+		touch(1);
+		choose(Strings.REMOVE_CROP);
+		assertEquals(Strings.REMOVE_CROP_CONFIRM, Screen.popup.title);
+		decline();
+
+		for (int i = 0; i < 21; i++)
+			sync(land::tick);
+
+		//Nothing cleared on the client, nor answered by the server
+		settle();
+		assertEquals(crop, plot(1).cropId);
+		assertEquals(tile, plot(1).tile);
 	}
 
 	@Test
@@ -231,6 +266,19 @@
 		choose(Strings.YES);
 		waitFor(() -> LandScreen.plots.size() == 11);
 		assertEquals(445, GameMidlet.player.resources[1]);
+	}
+
+	@Test
+	public void keepsCoinsWhenLandIsDeclined() throws Exception
+	{
+		enter(1);
+		int coins = GameMidlet.player.resources[1];
+		touch(10);
+		waitFor(() -> "Mua thêm 1 ô đất giá 100 xu?".equals(Screen.popup.title));
+		decline();
+		settle();
+		assertEquals(10, LandScreen.plots.size());
+		assertEquals(coins, GameMidlet.player.resources[1]);
 	}
 
 	@Test
@@ -292,4 +340,23 @@
 		assertEquals("Minh", show((MenuItem)Screen.popup.options.elementAt(0)));
 		waitFor(() -> server.players.get(2).plots.get(0).taken);
 	}
+
+	@Test
+	public void staysWithTheQueuedTakesWhenLeavingIsDeclined() throws Exception
+	{
+		enter(2);
+		touch(0);
+		sync(new HarvestAction(land));
+		choose(Strings.LEAVE);
+		assertEquals(Strings.LEAVE_CONFIRM, Screen.popup.title);
+		decline();
+		settle();
+		assertEquals(53, Level.mapId);
+		assertFalse(server.players.get(2).plots.get(0).taken);
+
+		//The take is still queued, not dropped
+		assertEquals(20, plot(0).takenCount);
+		touch(0);
+		assertEquals(Strings.ALREADY_TAKEN, Screen.message);
+	}
 }
